When the user taps the "添加随机" entry, the click handler fills in the extra entry field by field, right between the branch checks and the check box handling. One of those fields is even assigned twice from the same source. Please simplify this so the handler reads as a short sequence of steps and each field is set once. Users and callers should notice no difference.

In the branch for "添加随机", the handler creates an empty VoTimeType, picks the second-to-last element of timeTypes as the source, and then runs twelve setter calls before it gets to undoing the toggle on the tapped box. The decisions that matter to the click are which entry is copied and where the copy goes. They are separated from the rest of the branch by a block of plain field assignments. That block also calls setBelraVan twice with the same sourceType.getBelraVan() value, once after setId and again after setType. The repetition suggests a distinction between the two calls, but nothing in these lines supports one.

I move the building of the entry into a small private static method, createInsertedType, which takes the source and returns the finished entry. The handler keeps the choice of source, because the index arithmetic belongs with the comment about the position of the special entry. The remark about id -1 and the unticked start moves to the method that sets those values. I considered deleting only the repeated setter, but the handler would still be dominated by field assignments. A copy constructor on VoTimeType is another route, but the -1 id and the cleared tick are rules of this insertion rather than of copying in general, so they fit better here.

Of the two setBelraVan calls I keep the later one, after setType. The setters are probably plain assignments, in which case either would do, but keeping the last write preserves the final order of assignments even if one of them does more. All the other setters stay in their present order, including setIsChecked(0), which states explicitly that a ticked source does not produce a ticked copy.

Take items [A, B, C, X] with X as the special entry and C ticked. Today the size is 4, so the source is index 2, which is C. The new entry has C's name, scope, times, values, priority and type, with id -1 and isChecked 0, and the position comment puts it at index 3, ahead of X. With the new method the source is still index 2 and the returned entry holds the same values; the only difference is one setBelraVan call instead of two. With a single item the lookup asks for index -1 and fails in both versions, since the requirement of at least two items is unchanged.

TimeTypeDialog sets lists, presets and listeners on its tabs and reads getTimeTypes back from the first one. No public member changes its name or signature, so that code needs no adjustment. A test should tap the special entry with a ticked source that has distinct values in every copied field, then check that the new entry matches it except for id -1 and isChecked 0, and that the source keeps its own id and tick. Comparing belraVan explicitly is worthwhile, since that is the one assignment whose count changes.

@@ -107,24 +107,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     if (data.getName().equals("添加随机")) {
-                        final VoTimeType voTimeType = new VoTimeType();
                         // Copies the second-to-last entry. With items [A, B, C, X], where X is the
                         // special entry, the source is C at index 2 and the copy goes in at index
-                        // 3, so X stays last. This needs at least two items. The copy gets id -1
-                        // and starts unticked.
+                        // 3, so X stays last. This needs at least two items.
                         VoTimeType sourceType = timeTypes.get(timeTypes.size() - 2);
-                        voTimeType.setId(-1);
-                        voTimeType.setBelraVan(sourceType.getBelraVan());
-                        voTimeType.setName(sourceType.getName());
-                        voTimeType.setTimeScope(sourceType.getTimeScope());
-                        voTimeType.setStartTime(sourceType.getStartTime());
-                        voTimeType.setEndTime(sourceType.getEndTime());
-                        voTimeType.setValueDown(sourceType.getValueDown());
-                        voTimeType.setValueUp(sourceType.getValueUp());
-                        voTimeType.setPriority(sourceType.getPriority());
-                        voTimeType.setType(sourceType.getType());
-                        voTimeType.setBelraVan(sourceType.getBelraVan());
-                        voTimeType.setIsChecked(0);
+                        final VoTimeType voTimeType = createInsertedType(sourceType);
                         // Undoes the toggle on the special entry's box. The return skips storing
                         // state and skips calling the listener.
                         checkBox.setChecked(false);
@@ -165,6 +152,26 @@
         adapter.setItems(timeTypes);
     }
 
+    /**
+     * Builds the entry that a click on the special entry inserts. It takes its values from
+     * sourceType, but gets id -1 and starts unticked.
+     */
+    private static VoTimeType createInsertedType(VoTimeType sourceType) {
+        VoTimeType voTimeType = new VoTimeType();
+        voTimeType.setId(-1);
+        voTimeType.setName(sourceType.getName());
+        voTimeType.setTimeScope(sourceType.getTimeScope());
+        voTimeType.setStartTime(sourceType.getStartTime());
+        voTimeType.setEndTime(sourceType.getEndTime());
+        voTimeType.setValueDown(sourceType.getValueDown());
+        voTimeType.setValueUp(sourceType.getValueUp());
+        voTimeType.setPriority(sourceType.getPriority());
+        voTimeType.setType(sourceType.getType());
+        voTimeType.setBelraVan(sourceType.getBelraVan());
+        voTimeType.setIsChecked(0);
+        return voTimeType;
+    }
+
     public List<VoTimeType> getTimeTypes() {
         return timeTypes;
     }
